The article detail tests check refused taps only halfway. After a refused second vote only one count and the toast are read. The opposite button alone is tried, and the percent asserted after the vote is the same as before it. Nothing tries the tap after a server refusal, a vote on a reopened screen, or a login that is left unfinished. Nothing checks that a comment or favourite held back for login has not already gone through. Please cover these cases, so a refused or postponed action that still changes something gets caught. Keep every existing check.

The screen under test says no in two ways. It refuses a second vote with the toast 你已经评价过了, and it holds back a comment or a favourite until somebody logs in. The present tests meet all of these, but mostly prove that the message appears or that the flow works in the end. What I want from a refusal is that nothing else moves, and that part is thin.

The vote test shows it best. After the up vote is in, it taps the down button, settles for 300, and reads the tread count and the latest toast. If the screen toasts the refusal but still raises praise, or recomputes the percent from a vote it never took, this test passes. The up button is never tapped a second time either, so a device check that only blocks the opposite vote also gets through.

The percent assertion there is weaker than it looks. The article starts at 88 praise and 1 tread, which is 88 of 89, or 98.88%, shown as 99%. After the vote it is 89 of 90, or 98.89%, again 99%. So 99% is right, and it does show that the figure is rounded and not cut off, but it cannot tell whether the vote refreshed the percent at all.

The article at position 6 is a better probe. It has 30 praise and 8 tread, so 30 of 38 is 78.9% and reads 79%. One down vote makes it 30 of 39, 76.9%, which reads 77%. A screen that forgets the percent stays on 79% and fails. I add a test that starts with the down vote and checks all three figures before and after, which also covers the down button as the first vote on a device with nobody logged in. I keep the 99% check for the rounding it documents.

Since percent, praise and tread belong together, I compare them in one helper, assertVotes, with a label on each comparison so a failure says which figure is off. The alternative is to repeat three assertions after every step, and that is how the present gaps come about: one figure is read and the other two are left out.

The second helper, refusedOnDevice, notes the three figures, clears recorded toasts, taps the given button, reads the toast, settles, and compares the figures again. Clearing matters because every refusal uses the same words. Without it, the second of two refused taps would find the first one's toast and pass even if it produced none. Taking the expected figures from the screen is safe because the callers pin them to literal values or wait for a known count beforehand.

The order inside that helper is deliberate. The toast is read directly after the tap, before any wait, because the point of a device refusal is that no server is asked. A server's answer is probably only handled while the test waits, so a toast already present at that moment has to be the screen's own. The settle comes after it, to give a wrongly sent vote time to show in the counts. This relies on the local lookup running within the click, which is likely but has to be confirmed when the tests run.

The server refusal test has a related hole. It waits until the refusal is stored under the user's key, and the comment beside that says the next tap finds the row locally, yet no next tap follows. I let it tap up and then down through refusedOnDevice. It also compares the full figures after the refusal: 77%, 30 and 9, where only the 30 is read at present.

A vote also has to outlive the screen it was cast on. A flag held in the activity would satisfy every refusal on the same instance. So I open the article at position 2 again after voting, wait for 89, and expect both buttons to be refused there. The same test then opens position 6 and votes down, which must be accepted. A device that remembers merely that it has voted, without remembering on what, fails at that step. The reopened screen probably gets 89 from the server; if the test server does not keep votes across reads, the wait will say so.

For comments, the present test logs in and sends again at once. If the first, logged-out send had gone through as well, or the login had sent the text by itself, the wait for two rows could still be met at some moment. I therefore check between login and second send that the list has one row and the input still holds 出差必备. The old comment about the text remaining in the input becomes an assertion.

Favourites get the same treatment. After the login and before the second tap, article 12 must not be a favourite on the device, and the server must answer with error 50002, which the end of that test already uses as the answer for a user with none. Any favourite stored early by the held-back tap shows up there.

The remaining case is the user who opens the login and leaves it. I add leaveLogin, which takes the started LoginActivity, finishes it untouched, and passes its result code back to the caller the way logIn does. I prefer that to a flag on logIn, because the article collection test calls logIn with an activity and a code, and that signature has to stay as it is. The same test reads serverFavs, which I leave alone too.

Two tests use it. A comment sent while logged out and then abandoned must leave one row and the typed text; the next send must ask for login again, and once that is completed one more send gives two rows, still two after a settle. A favour tap abandoned the same way must toast 请先登录 again on the next tap, with old toasts cleared first, store nothing until the login is complete, and then work normally.

The two toast texts now appear in several tests, so they become constants, and the header comment says that refused and held-back taps are checked for what they leave behind. No screen code is touched. If one of the new cases fails, the percent after a vote being the likeliest candidate, that is a finding about the screen and not a reason to soften the check.

@@ -3,8 +3,9 @@
  * favourites and sharing against what the server answers. Most tests open MainFrame on tab 0, wait
  * for the article list, tap a row and take the WorthDetailActivity it starts. Server replies
  * arrive asynchronously, so each step waits with StandIn.await on a labelled condition before it
- * asserts. logIn and serverFavs are static, so ArticleCollectTest reuses the same login path and
- * the same read of the server's favourites list.
+ * asserts. A tap that the screen refuses, or holds back for a login, is checked for what it leaves
+ * behind as well as for its toast. logIn and serverFavs are static, so ArticleCollectTest reuses
+ * the same login path and the same read of the server's favourites list.
  */
 package activity;
 
@@ -51,6 +52,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WorthDetailActivityTest {
+    /** The toast for a second vote; the device and the server refuse with the same words. */
+    static final String ALREADY_VOTED = "你已经评价过了";
+
+    /** The toast for a favour tap while nobody is logged in. */
+    static final String LOGIN_FIRST = "请先登录";
+
     /**
      * Set anew by every openArticle call, so screens started from MainFrame can be reached after
      * the helper returns.
@@ -103,10 +110,48 @@
     }
 
     /**
+     * Leaves the LoginActivity that the given screen started without logging in; the result goes
+     * back to the screen as in logIn.
+     */
+    static void leaveLogin(Activity from) throws Exception {
+        LoginActivity login = StandIn.next(from, LoginActivity.class);
+        login.finish();
+        shadowOf(from).receiveResult(login.getIntent(), shadowOf(login).getResultCode(), null);
+        // Nothing is expected to happen now, so a fixed wait lets anything unexpected show.
+        StandIn.settle(300);
+    }
+
+    /**
      * Looks the id up anywhere in the activity's window by reading from the decor view.
      */
     static String text(Activity a, int id) {
         return WorthBuyTest.text(a.getWindow().getDecorView(), id);
+    }
+
+    /** Checks the three vote figures of the detail screen together. */
+    static void assertVotes(Activity a, String percent, String praise, String tread) {
+        assertEquals("percent", percent, text(a, R.id.worth_detail_percent));
+        assertEquals("praise", praise, text(a, R.id.worth_detail_praise_num));
+        assertEquals("tread", tread, text(a, R.id.worth_detail_tread));
+    }
+
+    /**
+     * Taps a vote button that the device itself must refuse: the toast is there at once, and none
+     * of the vote figures moves.
+     */
+    static void refusedOnDevice(Activity a, int button) throws Exception {
+        String percent = text(a, R.id.worth_detail_percent);
+        String praise = text(a, R.id.worth_detail_praise_num);
+        String tread = text(a, R.id.worth_detail_tread);
+        // Every refusal has the same words, so an earlier one must not be taken for this one.
+        ShadowToast.reset();
+        a.findViewById(button).performClick();
+        // Read before any wait, so the toast is the device's own and no answer from the server.
+        assertEquals(ALREADY_VOTED, ShadowToast.getTextOfLatestToast());
+        // There is no change to wait for here, so a fixed wait gives any reply time to arrive
+        // before the figures are compared.
+        StandIn.settle(300);
+        assertVotes(a, percent, praise, tread);
     }
 
     /** J05: the article's counts come from the server; "buy" opens its watch. */
@@ -149,15 +194,47 @@
         StandIn.await("vote", () -> text(detail, R.id.worth_detail_praise_num).equals("89"));
         // 89 praise against 1 tread is 89 of 90, 98.9%, shown as 99%, so the percent is rounded
         // and not cut off.
-        assertEquals("99%", text(detail, R.id.worth_detail_percent));
-        // A second vote the other way; this device already voted on the article, so only the toast
-        // appears.
+        assertVotes(detail, "99%", "89", "1");
+        // This device already voted on the article, so the other button is refused, and so is the
+        // one tapped before.
+        refusedOnDevice(detail, R.id.worth_detail_down);
+        refusedOnDevice(detail, R.id.worth_detail_up);
+    }
+
+    /** J06: a vote against raises the tread count, lowers the percent, and also counts once. */
+    @Test
+    public void votesDownOnce() throws Exception {
+        WorthDetailActivity detail = openArticle(6);
+        StandIn.await("counts", () -> text(detail, R.id.worth_detail_tread).equals("8"));
+        // 30 of 38 votes is 78.9%.
+        assertVotes(detail, "79%", "30", "8");
         detail.findViewById(R.id.worth_detail_down).performClick();
-        // There is no change to wait for here, so a fixed wait gives any reply time to arrive
-        // before the test checks that the count did not move.
-        StandIn.settle(300);
-        assertEquals("1", text(detail, R.id.worth_detail_tread));
-        assertEquals("你已经评价过了", ShadowToast.getTextOfLatestToast());
+        StandIn.await("vote", () -> text(detail, R.id.worth_detail_tread).equals("9"));
+        // 30 of 39 votes is 76.9%, so here the vote must move the percent too.
+        assertVotes(detail, "77%", "30", "9");
+        refusedOnDevice(detail, R.id.worth_detail_up);
+        refusedOnDevice(detail, R.id.worth_detail_down);
+    }
+
+    /** J06: the vote outlives its screen, and it blocks no other article. */
+    @Test
+    public void remembersTheVotePerArticle() throws Exception {
+        WorthDetailActivity first = openArticle(2);
+        StandIn.await("counts", () -> text(first, R.id.worth_detail_praise_num).equals("88"));
+        first.findViewById(R.id.worth_detail_up).performClick();
+        StandIn.await("vote", () -> text(first, R.id.worth_detail_praise_num).equals("89"));
+
+        // A new screen can know of the vote only from what the device stored.
+        WorthDetailActivity again = openArticle(2);
+        StandIn.await("new counts", () -> text(again, R.id.worth_detail_praise_num).equals("89"));
+        refusedOnDevice(again, R.id.worth_detail_down);
+        refusedOnDevice(again, R.id.worth_detail_up);
+
+        WorthDetailActivity other = openArticle(6);
+        StandIn.await("other counts", () -> text(other, R.id.worth_detail_tread).equals("8"));
+        other.findViewById(R.id.worth_detail_down).performClick();
+        StandIn.await("other vote", () -> text(other, R.id.worth_detail_tread).equals("9"));
+        assertVotes(other, "77%", "30", "9");
     }
 
     /** J07: the comments are listed; sending one asks for a login first, then the list shows it. */
@@ -176,7 +253,12 @@
         // With nobody logged in, this first send opens LoginActivity, which logIn then picks up.
         comments.findViewById(R.id.worth_comment_send).performClick();
         logIn(comments, "j07");
-        // Sent again after the login; the text typed before the login is still in the input.
+        // Neither the held-back send nor the login has sent anything: the list is as it was, and
+        // the text typed before the login is still in the input.
+        StandIn.settle(300);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("出差必备", text(comments, R.id.worth_comment_input));
+        // Sent again after the login.
         comments.findViewById(R.id.worth_comment_send).performClick();
         StandIn.await("my comment", () -> list.getAdapter().getItemCount() == 2);
         WorthBuyTest.lay(list, 2000);
@@ -188,6 +270,31 @@
         // new count of 2.
         shadowOf(detail).receiveResult(comments.getIntent(), shadowOf(comments).getResultCode(), null);
         StandIn.await("count", () -> text(detail, R.id.worth_detail_comment_num).equals("2"));
+    }
+
+    /** J07: a login left unfinished sends nothing; the text stays, and the next send asks again. */
+    @Test
+    public void keepsTheCommentWhenTheLoginIsLeft() throws Exception {
+        WorthDetailActivity detail = openArticle(3);
+        detail.findViewById(R.id.worth_detail_comment).performClick();
+        WorthCommentActivity comments = StandIn.next(detail, WorthCommentActivity.class);
+        RecyclerView list = (RecyclerView) comments.findViewById(R.id.worth_comment_list);
+        StandIn.await("comments", () -> list.getAdapter().getItemCount() == 1);
+
+        ((EditText) comments.findViewById(R.id.worth_comment_input)).setText("出差必备");
+        comments.findViewById(R.id.worth_comment_send).performClick();
+        leaveLogin(comments);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("出差必备", text(comments, R.id.worth_comment_input));
+
+        // Still nobody is logged in, so this send opens a second LoginActivity for logIn.
+        comments.findViewById(R.id.worth_comment_send).performClick();
+        logIn(comments, "j07");
+        comments.findViewById(R.id.worth_comment_send).performClick();
+        StandIn.await("my comment", () -> list.getAdapter().getItemCount() == 2);
+        // Three sends were tapped, but only the last one may have left a comment.
+        StandIn.settle(300);
+        assertEquals(2, list.getAdapter().getItemCount());
     }
 
     /**
@@ -202,6 +309,7 @@
         StandIn.await("counts", () -> text(detail, R.id.worth_detail_tread).equals("8"));
         detail.findViewById(R.id.worth_detail_down).performClick();
         StandIn.await("vote", () -> text(detail, R.id.worth_detail_tread).equals("9"));
+        assertVotes(detail, "77%", "30", "9");
         // A favour tap while logged out opens LoginActivity, and that is how this test gets to log
         // in.
         shadowOf(detail).clickMenuItem(R.id.action_fav);
@@ -216,9 +324,12 @@
         // The server's refusal is stored as a row under the user's key, and the next tap finds
         // that row locally.
         StandIn.await("refusal", () -> votes.idExists(WorthPraise.genId(user, 10)));
-        assertEquals("你已经评价过了", ShadowToast.getTextOfLatestToast());
-        // The refused up vote leaves praise unchanged at 30.
-        assertEquals("30", text(detail, R.id.worth_detail_praise_num));
+        assertEquals(ALREADY_VOTED, ShadowToast.getTextOfLatestToast());
+        // The refused up vote leaves all three figures where the down vote put them.
+        assertVotes(detail, "77%", "30", "9");
+        // From here on the stored refusal answers, whichever button is tapped.
+        refusedOnDevice(detail, R.id.worth_detail_up);
+        refusedOnDevice(detail, R.id.worth_detail_down);
     }
 
     /** J08: favouring needs a login; the favourite is kept on the server and in FavArticle. */
@@ -226,9 +337,14 @@
     public void favoursAndUnfavours() throws Exception {
         WorthDetailActivity detail = openArticle(4);
         shadowOf(detail).clickMenuItem(R.id.action_fav);
-        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        assertEquals(LOGIN_FIRST, ShadowToast.getTextOfLatestToast());
         logIn(detail, "j08");
         long user = UserBll.getCurrentUser(detail).getUser_id();
+        // The tap before the login only asked for it: nothing is a favourite yet, neither on the
+        // device nor on the server.
+        StandIn.settle(300);
+        assertFalse(WorthBuyBll.getFav(detail, user, 12));
+        assertTrue(serverFavs().contains("\"error_code\":50002"));
 
         shadowOf(detail).clickMenuItem(R.id.action_fav);
         // getFav reads the local record for this user and article 12.
@@ -241,6 +357,29 @@
         // Once article 12 is gone the user has no favourites left, and the server answers that
         // list with error 50002 rather than an empty list.
         assertTrue(serverFavs().contains("\"error_code\":50002"));
+    }
+
+    /** J08: a login left unfinished favours nothing, and the next tap asks for a login again. */
+    @Test
+    public void favoursNothingWhenTheLoginIsLeft() throws Exception {
+        WorthDetailActivity detail = openArticle(4);
+        shadowOf(detail).clickMenuItem(R.id.action_fav);
+        leaveLogin(detail);
+
+        // The first tap toasted the same words, so its toast is dropped before the second.
+        ShadowToast.reset();
+        shadowOf(detail).clickMenuItem(R.id.action_fav);
+        assertEquals(LOGIN_FIRST, ShadowToast.getTextOfLatestToast());
+        logIn(detail, "j08");
+        long user = UserBll.getCurrentUser(detail).getUser_id();
+        // Neither of the two held-back taps has been carried out.
+        StandIn.settle(300);
+        assertFalse(WorthBuyBll.getFav(detail, user, 12));
+        assertTrue(serverFavs().contains("\"error_code\":50002"));
+
+        shadowOf(detail).clickMenuItem(R.id.action_fav);
+        StandIn.await("fav", () -> WorthBuyBll.getFav(detail, user, 12));
+        assertTrue(serverFavs().contains("\"article_id\":12"));
     }
 
     /** J09: the share gets the article's labels, title, link and thumbnail. */
